When a port's counters are cleared between two readings, or wrap around, the bandwidth graph draws a large negative bar for that port. The rate should never be negative. After a drop, the graph should show the bytes counted since the counters restarted.

`updateMe` reads "show port all counters" and adds the two counters into `total` for each port. For a shown port it sets the bar to `Math.rint((total - lastTotal[i]) / secs)`. This assumes the counters only ever rise. When the counters on the server are cleared between two readings, or wrap, `total` comes back below `lastTotal[i]`. The bar then gets a large negative value. For example, a reading of 15000 followed 2.0 s later by 400 gives (400 − 15000) / 2.0 = −7300 bytes per second. A bandwidth graph has no sensible meaning for that number.

A counter that drops has most probably been cleared and then counted up again from zero. So the best estimate of the bytes moved during the interval is `total` itself. If I divide it by the full elapsed `secs`, I get a lower bound on the true rate. In the same example the bar becomes 400 / 2.0 = 200. I considered showing 0 for such a reading. That is also non-negative, but it throws away traffic we know happened. Clamping the negative value to 0 would hide the reset in the same way. A wrap that does not restart from zero would also be underestimated this way, but the result is still non-negative and correct from the next reading on.

The difference is worked out once per port, before the `portColor` test. `lastTotal[i]` is then overwritten with the new `total`, as before, so the reading after a reset is an ordinary rise again. The first reading is unchanged: it still shows 0 through the `lastTime == 0` test. Demo mode always adds a non-negative random amount to `lastTotal[i]`, so it never reaches the new branch. The class documentation says the rate comes from the change between two readings, so it should also say how a drop is handled.

A test should feed two replies in which a port's total drops, for example 15000 and then 400 over 2.0 s, and expect 200. It should also check that an ordinary rise, 12000 to 15000 over 2.0 s, still gives 1500.

@@ -21,8 +21,9 @@
 
 /**
  * Statistics page: the bandwidth (bytes per second in and out) of the serial ports checked above
- * the graph, from the change of "show port all counters" between two readings. A checked port
- * keeps its colour until it is unchecked.
+ * the graph, from the change of "show port all counters" between two readings. Counters that
+ * went down since the last reading are taken to have been cleared, so the rate is never negative.
+ * A checked port keeps its colour until it is unchecked.
  */
 public final class StatsPortBandwidthPage extends StatsGraphPage {
 	private int startingPort;
@@ -100,11 +101,15 @@
 			long[] count = (res == null) ? new long[] { lastTotal[i] + (long) (Math.random() * 5000), 0 }
 					: StatsPortSummaryPage.portCounters(res, startingPort + i);
 			long total = count[0] + count[1];
+			// Counters only rise between readings; a total below the last one means they were
+			// cleared since, so the bytes counted from zero stand for the change. Otherwise 15000
+			// falling to 400 over 2.0 s would show -7300 instead of 200.
+			long delta = (total >= lastTotal[i]) ? total - lastTotal[i] : total;
 			if (portColor[i] != null) {
 				names[j] = "Port " + (startingPort + i);
 				// The first reading has no previous time, so it shows 0; otherwise, 12000 rising
 				// to 15000 over 2.0 s gives 1500.
-				values[j] = (lastTime == 0) ? 0 : Math.rint((total - lastTotal[i]) / secs);
+				values[j] = (lastTime == 0) ? 0 : Math.rint(delta / secs);
 				c[j++] = portColor[i];
 			}
 			lastTotal[i] = total;
